Several callback codes arrive with a payload that is read in full and checked for trailing data, and then it is discarded and the transaction throws. This affects codes 11, 13 and 21 (a status and an int), 18, 24 and 43 (a status and a string) and 52 (a status and a byte array). A callbacks implementation that wants one of these results has no way to receive it. Let subclasses of the stub opt in to any of these codes and get the decoded values. An implementation that does not opt in must see exactly today's behaviour, including the UnsupportedOperationException.

The stub already does nearly all the work for seven codes and then wastes it. For code 13 it builds the Status, calls data.readInt() without keeping the result, runs ParcelHelper.enforceNoDataAvail(data) and throws a new UnsupportedOperationException. Codes 11 and 21 are written the same way. Codes 18, 24 and 43 do it with data.readString(), and code 52 does it with data.createByteArray(). The wire layout is known and validated, but the value never leaves the case.

The cause is that these cases have nowhere to send what they read. Code 19, next to code 18, reads a Status and a string and then has a method on impl to call. The seven codes have no such target, so throwing is the only ending they can have. What is missing is a delivery point, not any parsing.

The obvious place for one would be GalveLiaCallbacks itself, since that is the type impl is called through. I decide against that. A new abstract method there would force every existing implementation to grow a body for results it probably does not care about, and it would spread a change that belongs to the stub over other files. AbstractGalveLiaCallbacks extends this stub and implements GalveLiaCallbacks, so overridable methods on the stub reach every implementation by inheritance and ask nothing of those that ignore them.

Next is how many methods to add. One per code would mean seven names, and I would have to make up a meaning for each, because the cases say only what type the payload has. One catch-all taking an Object would push casts onto the subclass. One method per payload type is the middle way: onOtherIntResult, onOtherStringResult and onOtherBytesResult. Each takes the transaction code first, so a subclass can tell 11 from 13 and 21, then the Status, then the value. The names sit close to the existing onStringResult, and the word Other marks them as the place for codes without a dedicated method.

I also have to choose how a subclass says it wants a code. A void method whose default body throws would preserve today's behaviour, but it has a trap: someone who overrides it for code 13 and forgets to call super for the rest silently swallows 11 and 21. A boolean result avoids that. True means the result was taken, false means it was not, and the case itself does the throwing. It is also the convention the switch already uses, where true ends a handled code and the default branch returns false for an unknown one.

The defaults return false, and the throw stays in each case after the offer. Take code 13 with a success Status and the int 2. Under the present lines readInt() gives 2, the value is dropped, the trailing-data check passes and UnsupportedOperationException is thrown. Under the new lines the 2 is kept and onOtherIntResult(13, s, 2) is called. With no override it returns false and the same exception type is thrown, again without a message. With an override that accepts code 13, onTransact returns true and the subclass holds both the Status and the 2.

Code 52 with the bytes 1, 2, 3 works the same way. Today createByteArray() allocates a three-byte array that nothing refers to afterwards, and the case throws. Afterwards that array goes to onOtherBytesResult with code 52, and only a false answer leads to the throw. The array is freshly created for each transaction and the stub keeps no reference to it, so the subclass may hold on to it without copying.

The order inside each case matters. The offer has to come after enforceNoDataAvail, as the call to impl does in the codes that are already delivered. If it came earlier, a subclass could act on a result from a parcel that the check is about to reject. Keeping the check first also means that a parcel with leftover data fails at the same point as now, before any new code runs, whether or not a subclass opts in.

Null values need a word in the documentation, not a guard. readString() returns null when the sender wrote a null string, and createByteArray() returns null for a null array. Turning either into an empty value would hide a difference that the sender made on purpose, so I pass them on unchanged and say so on the two methods concerned. An override then knows to expect null, much as anyone receiving the string of code 19 should.

I limit this to the seven codes that check the parcel themselves. Code 12, which sits between 11 and 13, reads a Status and then throws TransactErrors.unsupported(data), handing the parcel to that helper. Offering its result to a subclass would need a decision about when trailing data is checked relative to that call, and that depends on what the helper does with the parcel, which would still have to be checked. For the seven codes no such question arises, because the check already stands in the case.

I keep the cases separate and in numeric order instead of folding 11, 13 and 21 under stacked labels. Folding would save a few lines, but the switch reads as a table ordered by code, and moving 21 up beside 11 would make it harder to find. Each case gains only a named local and one line that makes the offer, so the repetition stays cheap and each code's wire layout stays readable where it is.

Some comments would become false and have to move with the code. The header says that every listed code other than 3, 19, 23 and 49 throws, which no longer holds once a subclass can accept one of the seven. The comment above code 11 says it throws instead of calling the implementation, and the one above code 18 describes a read, check and throw pattern. All three should describe the offer and what happens when it is declined.

The methods are protected, because only the stub and its subclasses have a reason to call them. They run on whatever thread delivers the transaction, as the existing callbacks do, so an override that touches state owned by another thread has to hand the result over itself. I note that in the documentation of the first method. An exception thrown by an override simply propagates out of the case, and I see no reason to catch it there.

Tests should pin down both sides. With a subclass that overrides nothing, each of the seven codes still throws UnsupportedOperationException for a well-formed payload. With a subclass that records and accepts, each code returns true and delivers its own code number, the Status and the exact value, including a null string for 24 and a null array for 52. A subclass that accepts only 13 should still see 11 and 21 throw. Last, a payload with an extra int at the end should fail the trailing-data check without the override ever being called.

@@ -3,8 +3,11 @@
  * GalveLiaCallbacks calls. onTransact hands system codes above the user range to Binder and checks
  * the interface token on the rest. It then switches on the code, and each case reads its arguments
  * from the parcel in the exact order the sender wrote them. Codes 3, 19, 23 and 49 end in a call
- * on the AbstractGalveLiaCallbacks subclass and return true, other listed codes throw after
- * reading part of the payload, and unlisted codes return false.
+ * on the AbstractGalveLiaCallbacks subclass and return true. Codes 11, 13, 18, 21, 24, 43 and 52
+ * carry a Status with an int, a string or a byte array; they are offered to the onOtherIntResult,
+ * onOtherStringResult and onOtherBytesResult methods of this class, which a subclass may override,
+ * and throw UnsupportedOperationException when the offer is declined. The remaining listed codes
+ * always throw, and unlisted codes return false.
  */
 package galvelia;
 
@@ -134,12 +137,15 @@
             case 10: {
                 throw new UnsupportedOperationException();
             }
-            // Codes 11, 13 and 21 read a Status and an int, run enforceNoDataAvail, then throw
-            // UnsupportedOperationException instead of calling the implementation.
+            // Codes 11, 13 and 21 read a Status and an int, run enforceNoDataAvail, then offer both
+            // to onOtherIntResult. The offer comes after the check, so a subclass never sees values
+            // from a parcel with leftover data. If it is declined, which is the default, the case
+            // throws UnsupportedOperationException.
             case 11: {
                 Status s = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                data.readInt();
-                ParcelHelper.enforceNoDataAvail(data);
+                int extra = data.readInt();
+                ParcelHelper.enforceNoDataAvail(data);
+                if (onOtherIntResult(code, s, extra)) return true;
                 throw new UnsupportedOperationException();
             }
             case 12: {
@@ -148,8 +154,9 @@
             }
             case 13: {
                 Status s = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                data.readInt();
-                ParcelHelper.enforceNoDataAvail(data);
+                int extra = data.readInt();
+                ParcelHelper.enforceNoDataAvail(data);
+                if (onOtherIntResult(code, s, extra)) return true;
                 throw new UnsupportedOperationException();
             }
             case 14: {
@@ -166,12 +173,14 @@
                 RetrieveInAppPaymentCredentialResponse extra = (RetrieveInAppPaymentCredentialResponse) ParcelHelper.createParcelable(data, RetrieveInAppPaymentCredentialResponse.CREATOR);
                 throw TransactErrors.unsupported(data);
             }
-            // Codes 18, 24 and 43 follow the same read, check and throw pattern with a string
-            // payload, and code 52 does so with a byte array.
+            // Codes 18, 24 and 43 follow the same read, check and offer pattern with a string
+            // payload and onOtherStringResult, and code 52 does so with a byte array and
+            // onOtherBytesResult; they too throw when the offer is declined.
             case 18: {
                 Status s = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                data.readString();
-                ParcelHelper.enforceNoDataAvail(data);
+                String extra = data.readString();
+                ParcelHelper.enforceNoDataAvail(data);
+                if (onOtherStringResult(code, s, extra)) return true;
                 throw new UnsupportedOperationException();
             }
             // Reads a Status and a string and passes both to onStringResult; the string is null
@@ -190,8 +199,9 @@
             }
             case 21: {
                 Status s = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                data.readInt();
-                ParcelHelper.enforceNoDataAvail(data);
+                int extra = data.readInt();
+                ParcelHelper.enforceNoDataAvail(data);
+                if (onOtherIntResult(code, s, extra)) return true;
                 throw new UnsupportedOperationException();
             }
             case 22: {
@@ -210,8 +220,9 @@
             }
             case 24: {
                 Status s = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                data.readString();
-                ParcelHelper.enforceNoDataAvail(data);
+                String extra = data.readString();
+                ParcelHelper.enforceNoDataAvail(data);
+                if (onOtherStringResult(code, s, extra)) return true;
                 throw new UnsupportedOperationException();
             }
             case 25: {
@@ -272,8 +283,9 @@
             }
             case 43: {
                 Status s = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                data.readString();
-                ParcelHelper.enforceNoDataAvail(data);
+                String extra = data.readString();
+                ParcelHelper.enforceNoDataAvail(data);
+                if (onOtherStringResult(code, s, extra)) return true;
                 throw new UnsupportedOperationException();
             }
             case 44: {
@@ -322,8 +334,9 @@
             }
             case 52: {
                 Status s = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                data.createByteArray();
-                ParcelHelper.enforceNoDataAvail(data);
+                byte[] extra = data.createByteArray();
+                ParcelHelper.enforceNoDataAvail(data);
+                if (onOtherBytesResult(code, s, extra)) return true;
                 throw new UnsupportedOperationException();
             }
             case 53: {
@@ -337,4 +350,51 @@
             default: return false;
         }
     }
+
+    /**
+     * Offered the payload of codes 11, 13 and 21, which carry an int and have no dedicated
+     * callback. Override it to receive some or all of them; return false for every code that is
+     * not wanted, so that it keeps failing as unsupported.
+     *
+     * <p>Like the dedicated callbacks, this runs on the thread that delivers the transaction and
+     * only after the whole payload has been read and checked.
+     *
+     * @param code   the transaction code, which tells the three results apart
+     * @param status the status the service sent
+     * @param value  the int that followed the status
+     * @return true if the result was taken, false to have onTransact throw
+     *         UnsupportedOperationException
+     */
+    protected boolean onOtherIntResult(int code, Status status, int value) {
+        return false;
+    }
+
+    /**
+     * Offered the payload of codes 18, 24 and 43, which carry a string and have no dedicated
+     * callback. The same rules apply as for onOtherIntResult.
+     *
+     * @param code   the transaction code, which tells the three results apart
+     * @param status the status the service sent
+     * @param value  the string that followed the status, or null if the sender wrote a null string
+     * @return true if the result was taken, false to have onTransact throw
+     *         UnsupportedOperationException
+     */
+    protected boolean onOtherStringResult(int code, Status status, String value) {
+        return false;
+    }
+
+    /**
+     * Offered the payload of code 52, which carries a byte array and has no dedicated callback.
+     * The same rules apply as for onOtherIntResult. The array is created for this call alone, so
+     * an override may keep it without copying.
+     *
+     * @param code   the transaction code, passed for symmetry with the other two methods
+     * @param status the status the service sent
+     * @param value  the bytes that followed the status, or null if the sender wrote a null array
+     * @return true if the result was taken, false to have onTransact throw
+     *         UnsupportedOperationException
+     */
+    protected boolean onOtherBytesResult(int code, Status status, byte[] value) {
+        return false;
+    }
 }
